The skin bean spreads bare literals through its checks: mining is status 2, the main skin is isMain 1, and the maximum mint time is a hard-coded "10". These meanings should have names in one place, with the checks and their results unchanged.

Today isMining compares status with a literal 2 and isMainSkin compares isMain with a literal 1. getMaxMintTime returns the string literal "10". None of these numbers is named. A reader has to rely on the nearby comments to learn that 2 means mining and 1 means main. The mint limit exists only as text, even though anyone comparing it with mintTime has to parse both sides to numbers anyway. If a code or the limit ever changes, the literal has to be found inside method bodies rather than at the top of the class.

I want to pull the three values into private static final int constants at the head of the class, each with a short comment on its meaning. The methods then read from them. The constants stay private, so the public surface does not grow and nothing in SkinMainInfoBean or the Kotlin view model that deserializes lists of this bean changes. A public constant or an int-returning getter is tempting for the mint limit. But that would add API the task does not ask for, so getMaxMintTime keeps its String return and builds the text with String.valueOf. Gson ignores static fields, so the constants do not leak into the JSON shape.

The results must match exactly. Take status 2 and isMain 0: isMining returns true and isMainSkin returns false, both before and after. Take a bean whose status and isMain are absent from the JSON: both ints stay 0, and both checks return false under the old literals and under the new constants. getMaxMintTime returns "10" before, and String.valueOf(10) also returns "10". The comment on getMaxMintTime still says it returns "10" regardless of the fields. I only reword it to point at the named limit. The comment on isMining still states that status 2 means mining, which stays true.

A test should pin isMining for statuses 0, 1 and 2 and isMainSkin for isMain 0 and 1. It should also assert that getMaxMintTime equals "10", so that a later change to the constant shows up as a deliberate one.

@@ -10,6 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SkinListBeanNew {
+
+    /**
+     * Status value that marks a skin as mining, as in SkinListBean.isMining.
+     */
+    private static final int STATUS_MINING = 2;
+    /**
+     * isMain value that marks the main skin.
+     */
+    private static final int MAIN_SKIN = 1;
+    /**
+     * Upper bound of the mint time, exposed as text by getMaxMintTime.
+     */
+    private static final int MAX_MINT_TIME = 10;
 
     @SerializedName("belong")
     private String belong;
@@ -142,17 +155,17 @@
      * Status 2 means mining, matching SkinListBean.isMining; the default 0 reads as not mining.
      */
     public boolean isMining(){
-        return status == 2;
+        return status == STATUS_MINING;
     }
     public boolean isMainSkin() {
-        return isMain == 1;
+        return isMain == MAIN_SKIN;
     }
 
     /**
-     * Returns the constant "10" as a string regardless of the bean's fields; the mintTime read
-     * from JSON is not consulted.
+     * Returns the fixed mint time limit, "10", as a string regardless of the bean's fields; the
+     * mintTime read from JSON is not consulted.
      */
     public String getMaxMintTime(){
-        return "10";
+        return String.valueOf(MAX_MINT_TIME);
     }
 }
